The request client keeps every request handle it has ever issued until someone calls cancelRequests. Many screens and list adapters create a client and keep posting through it, so the list fills with handles for requests that finished long ago. It only ever grows, and it cannot tell a caller whether anything is still in flight. The client should track only requests that may still be running. Finished or cancelled ones should drop out as new requests go out. Callers should be able to ask, with getPendingRequestCount or hasPendingRequests, whether requests are still pending. Cancelling must keep working as it does now.

Today every get and post passes the RequestHandle returned by AsyncHttpClient straight into handles.add. The only place the list ever shrinks is cancelRequests, which cancels each handle and then calls handles.clear. The header comment admits this openly: until cancelRequests runs, the list grows with each request. For a client that lives as long as an activity, and some live inside list adapters such as MyFriendAdapter and ZuoPinAdapter, that is an unbounded list of dead objects. Each handle keeps a reference to its request, and the request probably still holds the response handler the caller passed in. Those handlers are usually anonymous classes that capture the activity.

The need is not only memory. The list is the one record of what this client has in flight. Right now it cannot answer "is anything still running", because finished and live entries look the same in it. BaseActivity keeps a list of clients, probably so it can cancel them all when the screen goes away. A truthful count of pending requests is the natural next thing such code wants, for example to decide whether to show a spinner or to skip a redundant reload.

The RequestHandle API already exposes isFinished and isCancelled, so the state needed to tell live handles from dead ones is there without any bookkeeping of my own. My plan is to route all three recording sites through one private method. That method first sweeps the list with an Iterator, removing every handle that reports finished or cancelled, and then appends the new handle. A public getPendingRequestCount performs the same sweep and returns the size. hasPendingRequests is a thin convenience on top of it. Iterator needs a new import next to ArrayList and List.

I considered the alternatives the code suggests. One is to remove a handle from the list when its response arrives. That would mean wrapping every AsyncHttpResponseHandler the callers hand in. Those handlers are the callers' own types, such as LoadCacheResponseLoginouthandler, and wrapping them risks changing which callback methods fire. A second option is to hold the handles in weak references. The library already does something like that internally, but a weak list would still never tell me whether a request is done, only whether it has been collected. A third option is to prune only inside cancelRequests, which does nothing about growth between cancels. Pruning on each new request keeps the work proportional to the list size, which stays small. It also needs no cooperation from callers.

The sweep runs on whatever thread issues the request. That is the UI thread for every caller I know of, and the same thread that calls cancelRequests. So the list is never touched from two threads at once. The response callbacks never touch the list; only the handle's own finished and cancelled flags change in the background, and reading them is what the library intends. I also skip a null handle rather than storing it. A stored null would turn the sweep or the cancel loop into a NullPointerException, and the client should not normally return null anyway.

cancelRequests stays as it is. It still cancels Context-bound requests on the client, nulls mClient so that getHttpClient builds a new one next time, cancels every handle that is left, and clears the list. The only difference is that by the time it runs, the list holds fewer already-finished handles. Cancelling those was a no-op anyway. The location fields, the "url = " print and the isLocation branch are untouched. Every post still passes the same url, params and handler to mClient.post, and every get passes the same to mClient.get, so each caller's request goes out exactly as before.

Two comments need mending. The header must no longer say the list grows until cancelRequests; it should say that finished and cancelled handles are dropped whenever a new request is recorded, and mention the count. The field comment explains in Chinese why handles are kept at all. It stays, and I add an English line saying when entries leave the list.

Here is a concrete case. Suppose an activity issues twenty posts one after another, and each finishes before the next starts. Under the present lines handles.size() is 20 afterwards, and all twenty are dead. Under the new lines, each add first sweeps away the earlier, finished handles. After the twentieth post the list holds just that one handle, and getPendingRequestCount returns 0 once it completes. Now suppose request A is still running, B has finished, and C is issued. Today the list becomes A, B, C. With the sweep it becomes A, C, and the pending count reads 2 while both are running.

A subtle point is that the count is only as fresh as the sweep. getPendingRequestCount sweeps before it answers, so it never counts a handle that already reports finished. Between calls, though, the list may briefly hold handles that finished a moment ago. That is harmless, because nothing reads the raw size apart from this method and the cancel loop.

A test should pin down three things. After several requests that have all completed, getPendingRequestCount is 0 and hasPendingRequests is false. With one request held open, for instance by a slow local endpoint, the count is 1 until it completes. cancelRequests still cancels that open request and leaves the count at 0. A fourth check is worth having too: after cancelRequests, a further post still goes through on a rebuilt client and is counted.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through one lazily built AsyncHttpClient with a 30-second timeout
  * and records each returned RequestHandle. POSTs with non-null params also carry the stored
- * longitude, latitude and address when an address is set. cancelRequests cancels Context-bound
- * requests and every recorded handle, then drops the client and clears the list; until then the
- * list grows with each request, and the next request rebuilds the client.
+ * longitude, latitude and address when an address is set. Every new request first drops the
+ * handles that have already finished or been cancelled, so the list only holds requests that may
+ * still be running; getPendingRequestCount and hasPendingRequests report on those.
+ * cancelRequests cancels Context-bound requests and every recorded handle, then drops the client
+ * and clears the list, and the next request rebuilds the client.
  */
 package com.eldalin.net;
 
@@ -16,12 +18,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequestClient {
 
 	private AsyncHttpClient mClient;
 	// 发出的请求：请求不带 Context，cancelRequests 按它们取消
+	// Finished or cancelled handles are dropped whenever a new request is recorded.
 	private List<RequestHandle> handles = new ArrayList<RequestHandle>();
 
 	public HttpRequestClient() {
@@ -33,6 +37,35 @@
 			mClient = new AsyncHttpClient();
 			mClient.setTimeout(30 * 1000);
 		}
+	}
+
+	// Records a handle returned by the client after dropping every handle whose request has
+	// already finished or been cancelled, so the list does not grow with each call.
+	private void addHandle(RequestHandle handle) {
+		pruneHandles();
+		if (handle != null) {
+			handles.add(handle);
+		}
+	}
+
+	private void pruneHandles() {
+		Iterator<RequestHandle> iterator = handles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Number of recorded requests that have neither finished nor been cancelled.
+	public int getPendingRequestCount() {
+		pruneHandles();
+		return handles.size();
+	}
+
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
 	}
 
 	public void post(String url, AsyncHttpResponseHandler responseHandler) {
@@ -65,7 +98,7 @@
 			System.out.println("url = " + url);
 		}
 		getHttpClient();
-		handles.add(mClient.post(url, params, responseHandler));
+		addHandle(mClient.post(url, params, responseHandler));
 	}
 
 	public void post(String url, RequestParams params, boolean isLocation, AsyncHttpResponseHandler responseHandler) {
@@ -80,7 +113,7 @@
 			System.out.println("url = " + url);
 		}
 		getHttpClient();
-		handles.add(mClient.post(url, params, responseHandler));
+		addHandle(mClient.post(url, params, responseHandler));
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -89,6 +122,6 @@
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		getHttpClient();
-		handles.add(mClient.get(url, params, responseHandler));
+		addHandle(mClient.get(url, params, responseHandler));
 	}
 }
